Resetting several preferences means calling the single-key remove once per key, and each call commits, storing the file synchronously again. Callers that clear a group of related keys need a way to remove them all in one step with one commit.

Today `removeLocalStorageItem` takes one key. It opens the store through `initLocalStorage` if `mLocalStorage` is still null, creates an editor, removes that key and calls `commit`. Because `commit` stores synchronously, removing N keys costs N synchronous writes. In this program, a developer panel reset removes "TestView_runEnv" and then "TestView_renderType" with two separate calls, so it gets two commits. If the second call fails, the first removal is already stored, and the two keys can end up out of step.

I want a bulk remove that queues every key on one editor and commits once. It needs a new name. A varargs overload under the old name would make a call like `removeLocalStorageItem(null)` ambiguous, because null fits both `String` and `String[]`, and that call would stop compiling. Turning the existing method into a varargs method would also change what a null argument does: it would reach the loop as a null array instead of reaching `editor.remove(null)`. So `removeLocalStorageItem(String key)` stays exactly as it is, and the new method `removeLocalStorageItems(String... keys)` sits right beside it. It follows the same pattern: lazy init, an editor, a single `commit`, and the same catch-and-log style with its own log prefix.

For edge cases: a null array throws inside the try when the loop runs, and the catch logs it, the same way the other accessors swallow errors. An empty call creates an editor and commits nothing, which is harmless. A key that is not present is simply a no-op remove on the editor. Callers that use the single-key method see no difference.

For example, removing "TestView_runEnv" and "TestView_renderType" today takes two calls and two commits. With the new method it is `removeLocalStorageItems("TestView_runEnv", "TestView_renderType")`: one editor, one commit, and afterwards `contains` returns false for both keys. A test should store both keys, call the bulk method, and assert that neither key is still present while an unrelated key is kept. A second test should check that passing no keys leaves the store unchanged.

@@ -69,6 +69,24 @@
             editor.commit();
         } catch (Exception e) {
             Log.d("SharedPreferenceUtils", "removeLocalStorageItem: " + e.toString());
+        }
+
+    }
+
+    public void removeLocalStorageItems(String... keys) {
+        try {
+            if (this.mLocalStorage == null) {
+                this.initLocalStorage();
+            }
+
+            // All keys go through one editor, so a single commit stores the whole removal.
+            SharedPreferences.Editor editor = this.mLocalStorage.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            Log.d("SharedPreferenceUtils", "removeLocalStorageItems: " + e.toString());
         }
 
     }
